Free-today rows put each book's intro into the content text exactly as the server sends it. Book intros often start with full-width paragraph indents and contain line breaks, tabs or runs of spaces. In a short list row that wastes the space and can push the real text out of view. I would like an opt-in setting on this adapter that folds all such whitespace into single spaces and trims the ends before the intro is shown. With the setting off, rows must look exactly as they do today, so the existing screen is unaffected until it chooses to enable it.

Today the book row's setData binds the cover, book_name, intro, category_name_2 and author_name straight from the ListsBean into the holder, and hides tv_tag_1. Nothing touches the strings on the way. The header comment and the inline comment both say so. That is fine for the title and author. The intro is different: it is free prose written for a detail page, and it commonly carries the conventions of that format. Those are leading full-width spaces (U+3000) used as paragraph indents, hard line breaks between paragraphs, and sometimes tabs or doubled spaces. When that text lands in tv_content, a row that probably only has room for a line or two can show an indent and then stop at the first line break, and the reader sees almost nothing of the summary.

The fix belongs in this adapter, because the adapter is where the model's text becomes row text. I want it as an option rather than a change of behaviour. The free-today screen builds the adapter through initAdapter(TodayFreeListAdapter.class, false, false), which probably instantiates it through the Context constructor. That path must keep producing identical rows. So I add a boolean field, compactIntro, that defaults to false, plus a setter and a getter. The setter returns the adapter so it can be chained after construction. Compacting is strictly opt-in.

The transformation lives in a small private helper, formatIntro(String). The bind code calls it in place of passing d.intro directly. With compacting off, or with a null intro, the helper returns its argument untouched. That way the disabled path hands setText exactly the same value as now, including null. With compacting on, it replaces every run matching [\s\u3000\u00A0]+ with a single ordinary space and then trims the result. I list U+3000 and the no-break space explicitly because Java's \s only covers ASCII whitespace by default. Without them, the very indents that motivate the option would survive. The trim after the replacement is enough to clear both ends: any leading or trailing run has already become one ASCII space, and trim() removes characters up to and including the space.

I considered doing the cleanup with a single trim() on the intro and nothing else. That removes neither interior line breaks nor the full-width indent, since trim() only strips characters at or below the ASCII space. So it would not solve the problem. I also considered dropping only newlines, but tabs and indent runs in the middle of the text would then sit in the row as wide gaps. Collapsing all whitespace runs is the simplest rule that covers every case.

Take the intro "\u3000\u3000A tale\n\nof two cities ". Under the present lines it reaches tv_content unchanged: two full-width indents, "A tale", a blank line, then the rest. With compacting enabled the helper returns "A tale of two cities". An intro that is already clean, such as "One night in the city", comes back identical whether the option is on or off. A null intro stays null in both modes, which is what the bind passes today.

The option is read at bind time inside setData, so it applies to every row bound after it is set. The natural use is to switch it on right after constructing the adapter, before data arrives. I do not force a rebind from the setter, because that would mean relying on base-class refresh behaviour that this class does not use anywhere. I say in the setter's comment that the setting affects rows bound afterwards.

The other fields stay as they are. The title and author are short and come from structured data. category_name_2 is a tag. The request is specifically about the prose summary, so tv_title, tv_tag_2, tv_author and the hidden tv_tag_1 keep their current handling. The AUTHOR view-type branch is never reached, because getViewType always returns BOOK, and it binds no intro anyway. It needs nothing.

Two comments become inaccurate and need mending. The class header says setData copies the intro "straight into the views". It should now say the intro is copied unchanged unless compacting is on. The inline note in setData says text is passed unchanged from the model. It should mention the intro's exception while keeping its remarks about tv_tag_1 and category_name_2.

A test should pin down formatIntro's behaviour through the bound row in both modes. With the option off, an intro containing U+3000 indents and "\n" is bound verbatim. With it on, the same intro becomes single-spaced and trimmed. Clean text is unchanged in either mode. A null intro is passed through as null. The test should also show that U+00A0 and tabs inside the text collapse to a single space, and that the getter reports the default false.

@@ -1,8 +1,9 @@
 /*
  * Shows free-today books as rows. getViewType returns BOOK for every position, so each row is
- * built on item_one_book. setData copies the cover, name, intro, category_name_2 and author
- * straight into the views. Unlike the search list, no text is highlighted and no key is kept
- * between binds.
+ * built on item_one_book. setData copies the cover, name, category_name_2 and author straight
+ * into the views. The intro is copied unchanged too, unless intro compacting is switched on, in
+ * which case its whitespace is folded first. Unlike the search list, no text is highlighted and
+ * no key is kept between binds.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -36,6 +37,22 @@
 
     }
 
+    private boolean compactIntro;
+
+    /**
+     * When enabled, each row's intro has line breaks, tabs, full-width paragraph indents and
+     * other whitespace runs folded into single spaces, and its ends trimmed. Off by default, so
+     * rows show the intro exactly as delivered. The setting applies to rows bound afterwards.
+     */
+    public TodayFreeListAdapter setCompactIntro(boolean compactIntro) {
+        this.compactIntro = compactIntro;
+        return this;
+    }
+
+    public boolean isCompactIntro() {
+        return compactIntro;
+    }
+
     @Override
     public int getViewType(int position) {
         return ITEM_TYPE.BOOK;
@@ -49,12 +66,12 @@
                 @Override
                 public void setData(TodayFreeResult.DataBean.ListsBean d) {
                     super.setData(d);
-                    // Text is passed unchanged from the model; tv_tag_1 is hidden and the category
-                    // shown in tv_tag_2 is category_name_2, not category_name_1 as in the search
-                    // rows.
+                    // Text is passed unchanged from the model, except the intro, which goes
+                    // through formatIntro; tv_tag_1 is hidden and the category shown in tv_tag_2
+                    // is category_name_2, not category_name_1 as in the search rows.
                     holder.setImageUrl(R.id.iv_cover, d.cover)
                             .setText(R.id.tv_title, d.book_name)
-                            .setText(R.id.tv_content, d.intro)
+                            .setText(R.id.tv_content, formatIntro(d.intro))
                             .setText(R.id.tv_tag_2, d.category_name_2)
                             .setVisible(R.id.tv_tag_1, false)
                             .setText(R.id.tv_author, d.author_name);
@@ -73,5 +90,17 @@
         return vh;
     }
 
+    /**
+     * Returns the intro as given while compacting is off. When it is on, every run of
+     * whitespace, including the full-width space U+3000 and the no-break space, becomes one
+     * ordinary space and the result is trimmed. A null intro is returned as is.
+     */
+    private String formatIntro(String intro) {
+        if (!compactIntro || intro == null) {
+            return intro;
+        }
+        return intro.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
 
 }
